InformButton only works when it is inflated from XML inside an Activity. If it is built in code, its children never appear, and every setter silently does nothing. If its context is anything other than an Activity, such as a themed wrapper or an application context, inflation fails and the same happens. The button should show its image, text, colour and background however it is created and whatever context it gets. Values set before its content exists should not be lost, so that screens can build these buttons programmatically.

Today the button's content comes from a single place, onFinishInflate. That method casts getContext() to Activity and asks the activity's inflater to inflate LayoutIds.inform_button into the view. It then looks up root, image and text by id. Everything is wrapped in a try block that logs through DebugLog.error. The class comment states the limits plainly: an instance built only in code has no children, and every setter then does nothing. The comment inside onFinishInflate adds that a non-Activity context makes the cast fail and leaves all child fields null.

These are two separate gaps with the same result. A view constructed with new InformButton(context) never gets onFinishInflate, because the framework calls that method only at the end of XML inflation. A view inflated from XML whose context is a ContextThemeWrapper, or any other non-Activity context, throws ClassCastException inside the try. The exception is logged and swallowed. In both cases the setters reach their null checks and return quietly. A caller who sets a label sees an empty button and gets no error.

Take a concrete case. A caller writes new InformButton(activity) and then setText("OK"). With the current lines, text is null, so nothing happens and the button draws as an empty RelativeLayout. With the new lines, the one-argument constructor inflates the content straight away, text is found, and the label reads "OK". Now take an XML button whose context is a themed wrapper around an activity. Today the cast throws, DebugLog.error records it, and setImageResource does nothing. After the change, LayoutInflater.from(getContext()) takes an inflater from any context, and the image appears.

The cast to Activity is not needed at all. The only thing it provides is getLayoutInflater(), and LayoutInflater.from works with any Context. For an Activity it resolves to the activity's own inflater service, so XML buttons inside activities keep inflating the same layout into the same parent. That lets me drop the Activity import and add the LayoutInflater import. No other imports change.

I move the inflation into one private method, inflateContent, and call it from two places: the one-argument constructor and onFinishInflate. The method is guarded by an inflated flag, so the content is never added twice. The two-argument constructor stays as it is. It is the one the XML inflater uses, and inflating there as well would be redundant, because onFinishInflate follows anyway. The one-argument constructor is the code path, and since nothing else will ever run for it, it has to inflate itself. The flag is set only after all three lookups succeed. If the inflater throws, the error is still logged through DebugLog.error, as now, and the method returns without marking the view inflated.

I considered another way: inflating in every constructor and dropping onFinishInflate. That would change the order for XML users. The content would be added before the XML attributes and any declared children are processed. Keeping onFinishInflate for the XML path means existing layouts behave exactly as before, and only the code path gains the constructor call.

Inflating in the constructor does not cover every ordering problem. A subclass, or code that keeps a reference during XML inflation, can still call a setter before the children exist. Inflation can also fail for a reason other than the cast, such as a missing resource. The current setters drop such values for good. So each setter now records its value and a matching "has pending" flag before it touches the child. After a successful inflation, applyPendingState pushes the recorded image resource, text, text colour and background onto the new children. This is not general caching. It exists only so that the order of construction and configuration does not decide what the button shows.

The flags matter because zero and null are real values here. setImageResource(0) on an ImageView clears the image. setText(null) shows an empty string. setBackgroundDrawable(null) removes the background. If I used zero or null to mean "nothing set", a caller who deliberately clears something before inflation would have the call ignored. A separate boolean per property keeps "never set" apart from "set to nothing".

Callers that already work keep working the same way. In the alert view code, the close and cancel buttons come from findViewById on an inflated layout, so they pass through onFinishInflate. Afterwards setText and setImageResource find non-null children and apply the values at once. Recording the pending value costs two field writes and has no visible effect once the children exist. setEnabled and isEnabled stay as they are. They still only record the flag and leave the view's own enabled state and click handling alone, which is a separate matter I am not touching. The setters keep their names and signatures.

applyPendingState runs outside the try block. The setters already let exceptions such as a bad resource id reach their caller, and I do not want a value applied late to fail more quietly than the same value applied directly. It also checks each child for null, in case the layout lacks one of the ids. In that situation the setters already do nothing today, and they still do nothing.

The comments need updating as well. The class comment now says the content is inflated in onFinishInflate for XML and in the constructor for code, and that values set earlier are applied once inflation succeeds. The comment about the context having to be an Activity is no longer true and goes away. The remark in setImageResource is reworded to describe the recorded value instead of a value that is silently dropped.

A test should build an InformButton in code with a plain Activity context and check that the text child shows the string passed to setText. It should repeat that with a ContextThemeWrapper for both constructors. For an XML-inflated button, it should check that the children are added exactly once, with a single root child. It should set a text colour through a subclass before onFinishInflate and confirm the colour is applied after inflation. Finally, it should confirm that setImageResource(0) made before inflation still clears the image afterwards.

@@ -1,9 +1,9 @@
 package pl.lorletix.yanosik.mobi.android.common.ui.views.buttons;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -13,8 +13,9 @@
 import pl.lorletix.yanosik.mobi.android.resources.ResourceIds;
 
 /**
- * The children are inflated in onFinishInflate. An instance built only in code has none, and every
- * setter then does nothing.
+ * The children are inflated in onFinishInflate when the button comes from XML, and in the
+ * constructor when it is built in code. Any context that provides a LayoutInflater works. Values
+ * given to the setters before the children exist are kept and applied once inflation succeeds.
  */
 public class InformButton extends RelativeLayout {
 
@@ -22,9 +23,22 @@
     private TextView text;
     private RelativeLayout root;
     private boolean enabled = true;
+    private boolean inflated = false;
+
+    // Last values requested through the setters; applied to the children after inflation.
+    private boolean hasPendingImage = false;
+    private int pendingImageRes;
+    private boolean hasPendingText = false;
+    private String pendingText;
+    private boolean hasPendingTextColor = false;
+    private int pendingTextColor;
+    private boolean hasPendingBackground = false;
+    private Drawable pendingBackground;
 
     public InformButton(Context context) {
         super(context);
+        // Built in code: onFinishInflate is never called, so the children are inflated here.
+        inflateContent();
     }
 
 
@@ -36,16 +50,45 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        inflateContent();
+    }
+
+    /**
+     * Inflates the children once. On failure the error is logged and the child fields stay null;
+     * the setters then only record their values.
+     */
+    private void inflateContent() {
+        if (inflated) {
+            return;
+        }
         try {
-            // The context must be an Activity. Otherwise the cast fails, the error is logged, and
-            // all child fields stay null.
-            Activity act = ((Activity) getContext());
-            act.getLayoutInflater().inflate(LayoutIds.inform_button, this);
+            LayoutInflater.from(getContext()).inflate(LayoutIds.inform_button, this);
             root = (RelativeLayout) findViewById(ResourceIds.informButton_root);
             image = (ImageView) findViewById(ResourceIds.informButton_image);
             text = (TextView) findViewById(ResourceIds.informButton_text);
+            inflated = true;
         } catch (Exception ex) {
             DebugLog.error(ex);
+            return;
+        }
+        applyPendingState();
+    }
+
+    /**
+     * Applies the values set before the children existed.
+     */
+    private void applyPendingState() {
+        if (hasPendingImage && image != null) {
+            image.setImageResource(pendingImageRes);
+        }
+        if (hasPendingText && text != null) {
+            text.setText(pendingText);
+        }
+        if (hasPendingTextColor && text != null) {
+            text.setTextColor(pendingTextColor);
+        }
+        if (hasPendingBackground && root != null) {
+            root.setBackgroundDrawable(pendingBackground);
         }
     }
 
@@ -55,7 +98,9 @@
      * @param res id zasobu
      */
     public void setImageResource(int res) {
-        // The null check covers inflation that failed or has not run yet.
+        // Before inflation the value is kept and applied once the children exist.
+        pendingImageRes = res;
+        hasPendingImage = true;
         if (image != null) {
             image.setImageResource(res);
         }
@@ -89,6 +134,8 @@
      * @param txt tekst do wyświetlenia na przycisku
      */
     public void setText(String txt) {
+        pendingText = txt;
+        hasPendingText = true;
         if (text != null) {
             text.setText(txt);
         }
@@ -100,6 +147,8 @@
      * @param color kolor tekstu
      */
     public void setTextColor(int color) {
+        pendingTextColor = color;
+        hasPendingTextColor = true;
         if (text != null) {
             text.setTextColor(color);
         }
@@ -111,6 +160,8 @@
      * @param drawable tło przycisku
      */
     public void setButtonBackground(Drawable drawable) {
+        pendingBackground = drawable;
+        hasPendingBackground = true;
         if (root != null) {
             root.setBackgroundDrawable(drawable);
         }
